ColorPickerView can only be driven by touch. A screen that edits an already chosen color cannot open the picker on that color, nor ask it which color it holds without waiting for a callback. Please add a readable and writable `color` property (ARGB int). Writing it should take over the color's hue and alpha, repaint the preview and place the hue marker, even before the view has been laid out, and must not call the change listener. Colors without a hue keep the present hue. The marker should also stay in proportion when the bar's width changes.

Today the picker's state lives in two private values, the hue and `alpha255`, and the code that writes them is inside the touch lambdas of the two bars. The only public way to learn about the result is the listener with its four channels. So a dialog that lets someone adjust a saved color has no means to start from that color: the picker comes up with `alpha255` at 255 and its own starting hue, and the user has to find the old color again by hand. The generated dialog binding holds a `ColorPickerView` as `colorPick`, so an owner of that dialog already has the object on which it would want to set this.

The real obstacle is the marker. Its position is computed only in the color bar's touch lambda, as the touch fraction times the bar width minus the marker width. That works there because a finger can only land on a view that has been laid out. A caller who sets a color right after inflating gets no such guarantee: both widths are still 0, the product is 0, and the marker would rest at the left end whatever the hue. Simply exposing the two fields would therefore give a correct preview with a wrong marker.

I want the position to be derived from the hue instead of from the touch. Dividing the hue by 360 gives back the fraction, so one small helper can serve the touch handler, the new setter and the layout pass. Calling it from `onLayout`, after the superclass has placed the children, covers a color set before the first layout. It also covers a later width change, where the present translation keeps its old pixel value until the next touch on the color bar. Posting a runnable from the setter would solve only the first case, and it could still run before layout if the view is not yet on screen.

For the public surface I prefer a `color` property to separate set and get functions. The preview view is already written through a property of that name, and Java callers get `getColor` and `setColor` anyway. The getter returns `currentColor()`, so reading gives the color built from the present hue and alpha. The property needs no backing field, which avoids a third copy of the state that could drift from the other two.

The picker builds every color at full saturation and value, so it cannot hold an arbitrary RGB value. Keeping the saturation and value of the incoming color would make the preview exact, but then dragging the hue bar after setting black would show nothing but black, and the meaning of the bars would depend on history. I take only the hue and the alpha, and say so in the property's comment. A caller that sets a dull teal with channels 0, 128, 128 gets hue 180 and reads back 0, 255, 255.

Gray, black and white need a decision. `Color.colorToHSV` reports a saturation of 0 and a hue of 0 for them, and taking that hue literally would throw the marker to red for a color that is not red at all. I keep the present hue when the saturation is 0 and still apply the alpha. Setting fully transparent black thus leaves the marker where it is and turns the alpha to 0.

There is a subtler case at the right end of the bar. A touch at fraction 1 stores hue 360, which `currentColor` passes on as 359.99 and which comes out as red, the same color as hue 0. If a listener writes the received color straight back, converting it would give hue 0 and the marker would leap to the left end under the finger. To prevent that, I compare the RGB part with the color currently held and leave the hue alone when they match. The alpha is masked out of the comparison, so changing only the transparency does not disturb the marker either.

The setter must not call the listener. A caller already knows the value it is writing, and a callback would invite loops between the picker and whatever stores the color. Existing users notice nothing there, since the listener remains tied to touch.

As an example, take a bar 330 pixels wide with a marker of 30. A touch at fraction 0.5 stores hue 180 and gives a translation of 150, under the present lines and the new ones alike. Writing green with alpha 128 has no counterpart today; with the property it stores hue 120 and `alpha255` 128, and the marker goes to about 100. If the bar then grows to 630, the present code would leave a marker at 100, while the layout pass now moves it to about 200.

A test should pin down that green at alpha 128 reads back unchanged, that the listener stays silent on a write, and that a color written before layout has its marker in place afterwards. It should also cover white keeping an earlier hue, and a touch at the far right followed by writing the same color back, where the marker must remain at the right end.

@@ -3,7 +3,9 @@
  * marker; dragging the lower bar sets the alpha. Both bars share one touch handler that turns the
  * finger's x position into a fraction from 0 to 1. After each update, notifyColor recomputes the
  * color at full saturation and value, repaints the preview and passes the four channels to the
- * listener.
+ * listener. Writing the color property puts an existing color into the picker: its hue and alpha
+ * are taken over, the marker moves and the preview is repainted, but the listener is not called.
+ * The marker position always follows from the hue and is worked out again after each layout.
  */
 package com.obtalor.common.view.colorpickerview
 
@@ -19,6 +21,7 @@
 
 /**
  * RGBA 取色：上方色相条选颜色，下方透明度条选透明度，左侧预览
+ * 可通过 [color] 设置或读取当前颜色
  */
 class ColorPickerView @JvmOverloads constructor(
     context: Context,
@@ -35,12 +38,31 @@
 
     private var onColorChangeListener: ((r: Int, g: Int, b: Int, a: Int) -> Unit)? = null
 
+    /**
+     * 当前颜色 (ARGB)。设置时只取色相和透明度，饱和度和明度始终为最大，不触发监听
+     */
+    var color: Int
+        get() = currentColor()
+        set(value) {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(value, hsv)
+            // Hue 360 and hue 0 are both red. Keeping the hue for an unchanged RGB part stops the
+            // marker from jumping to the left end when a listener writes the color back.
+            val sameRgb = ((value xor currentColor()) and 0xFFFFFF) == 0
+            // Gray, black and white have saturation 0 and no hue of their own, so the present hue
+            // stays for them.
+            if (!sameRgb && hsv[1] > 0f) {
+                hue = hsv[0]
+            }
+            alpha255 = Color.alpha(value)
+            moveMarker()
+            binding.cpvColorPreview.color = currentColor()
+        }
+
     init {
         binding.rlColorBar.setOnTouchListener(touchListener { fraction ->
             hue = fraction * 360f
-            // The marker's left edge travels over the bar width minus the marker's own width, so
-            // at fraction 1 it sits flush with the bar's right end.
-            binding.viewLocation.translationX = fraction * (binding.rlColorBar.width - binding.viewLocation.width)
+            moveMarker()
         })
         binding.rlTransBar.setOnTouchListener(touchListener { fraction ->
             alpha255 = (fraction * 255).toInt()
@@ -55,6 +77,13 @@
      */
     fun setOnColorChangeListener(listener: (r: Int, g: Int, b: Int, a: Int) -> Unit) {
         onColorChangeListener = listener
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The widths are 0 before the first layout, so a color set that early gets its marker
+        // position here. A later change of the bar width is followed as well.
+        moveMarker()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,6 +105,13 @@
         }
     }
 
+    private fun moveMarker() {
+        // The marker's left edge travels over the bar width minus the marker's own width, so at
+        // hue 360 it sits flush with the bar's right end.
+        val travel = binding.rlColorBar.width - binding.viewLocation.width
+        binding.viewLocation.translationX = hue / 360f * travel
+    }
+
     private fun currentColor(): Int {
         // Example: fraction 0.5 gives hue 180, which at full saturation and value is cyan (0, 255,
         // 255). Fraction 1 gives 360, which is passed as 359.99.
